The profile part of the home-feed response is awkward to display correctly. age and fans arrive as text, so every screen that wants a number has to parse them and cope with blank or malformed values itself. level, sex and gz read 0 both when the server sends 0 and when it sends nothing, so a screen cannot tell "unknown" from a real value. Callers should be able to read age and fans as numbers with a default of their choosing, and to ask whether each int was supplied. Everything that existing getters and setters do today must stay as it is.

The comment above UserinfoBean already admits the two weak points of this class. Counts shown from fans need parsing, and an absent int key reads 0, which cannot be told apart from a real 0. Both are described as facts the caller must live with, yet both can be settled in the bean, which is the one place that knows the shape of the payload.

The first weakness is simple. age and fans are String fields, and their getters hand the text back untouched. A screen that compares ages or adds one to a follower total has to call a parser, and it has to decide what to do with null, an empty string or something that is not a number. If each screen decides that alone, the answers will drift apart, and a forgotten case ends in a NumberFormatException.

The second weakness comes from the field types. level, sex and gz are declared as primitive int, so a new UserinfoBean holds 0 in each before any mapping happens. When the response leaves a key out, nothing overwrites that 0. By the time getSex returns, the information that the key was missing is already gone, and no code outside the bean can recover it.

So the fix for the ints has to be in the storage, not only in a new method. I make the three fields Integer, which start as null and stay null when the key is absent. The getters keep their int return type and answer 0 for null, and hasLevel, hasSex and hasGz report whether a value is there. Setters still take int, and the assignment boxes it, so a value given through setLevel counts as supplied, even when it is 0.

I considered returning Integer from the getters directly. It is shorter, but it breaks the contract: a caller that assigns getLevel to an int would still compile and then fail with a NullPointerException on a response that works today. A sentinel such as -1 as the field's initial value is no better, since existing callers would start to receive -1 where they get 0 now. Separate boolean fields set by the setters would not work with mapping that fills fields directly, because the setters would never run.

That last point matters here. HomeDongTaiActivity builds the response through GsonUtil.getObject and then takes the profile from getUserinfo, so the fields are probably filled by Gson through reflection. Gson reads int and Integer with the same number handling, so a value that maps today should map to the same number afterwards. An explicit null in the JSON leaves an int at 0 and an Integer at null, so null and absent both count as not supplied, which is what a screen wants.

For the text fields I keep age and fans as String. Turning them into numbers would change what getAge and getFans return, and it would make mapping of the whole response depend on the server never sending an empty string there. Reading the number on demand keeps a bad value local to the one field that has it. The new reads are getAgeValue and getFansCount, and both go through one private helper so that the rules cannot diverge.

Each of them takes the fallback as an argument. A fixed 0 would recreate for the strings the very ambiguity I am removing for the ints, since a user with no followers and a response without fans would look alike. With an argument, a screen that just wants something to print passes 0, and a screen that wants to hide the label passes -1 and checks for it. Because the methods take a parameter, they also do not look like ordinary bean properties to a mapper that works from getters.

The helper accepts a whole number of 0 or more after trimming surrounding spaces. Null is answered before parsing, and blank text, letters, decimals and anything beyond the int range fail in Integer.parseInt and give the fallback. A negative number parses, but neither an age nor a follower total can be negative, so it gives the fallback as well. The catch is limited to NumberFormatException, so no other fault is swallowed.

Abbreviated counts deserve a word. If the server ever sends something like 1.2w, the exact total has been rounded away already, and expanding it would claim precision the data does not have. I also do not know that such texts occur. The numeric read therefore returns the fallback, and getFans still offers the original text for display. The helper's comment says so, to keep anyone from taking it for an oversight.

Take a profile with age "27", fans "1024", level 3 and gz 0, and no sex key. Today getFans gives the string "1024", getLevel gives 3, and getSex and getGz both give 0 with no way to separate them. Afterwards those four calls give the same results, while getAgeValue(-1) gives 27, getFansCount(-1) gives 1024, hasLevel and hasGz are true and hasSex is false.

Now take age as an empty string, fans "1.2w" and level null. Today getLevel gives 0, and a caller who passes either string to Integer.parseInt gets an exception. Afterwards getLevel still gives 0 but hasLevel is false, getAgeValue(-1) and getFansCount(-1) both give -1, and getAge and getFans still return the empty string and "1.2w" exactly as they came.

One side effect is worth knowing. If the bean is ever written back to JSON, an int that was never supplied is now null, and Gson leaves nulls out by default, where a primitive would have been written as 0. This class describes a response, so that is probably never done, but it should be checked before merging. The two comments that describe the ints also become untrue and have to change: the general one says the fields stay 0, and the one on UserinfoBean says a 0 cannot be told apart.

Tests should map JSON rather than only call setters, because the difference lies in what mapping leaves behind. I would pin an absent key, an explicit null and a real 0 for each of the three ints, checking the getter and the has method together, plus setLevel(0) making hasLevel true. For the numbers I would pin null, blank, " 36 " with spaces, "0", "-5", "1.2w" and "2147483648", using a fallback that none of the valid inputs can produce.

@@ -1,8 +1,9 @@
 /*
  * Holds a home-feed response: data carries a list of feed entries and one user-profile object,
  * reached through getData() then getList() or getUserinfo(). Fields are filled only by their
- * setters or by reflective mapping. Any of them stays null, or 0 for ints, when the key is absent,
- * so callers must null-check data before walking down.
+ * setters or by reflective mapping. Any of them stays null when the key is absent, so callers must
+ * null-check data before walking down. The int getters of the profile answer 0 for an absent key,
+ * and its has methods tell that 0 from one that was sent.
  */
 package com.alnolor.shangmen.bean;
 
@@ -51,8 +52,12 @@
         }
 
         /**
-         * age and fans arrive as strings while level, sex and gz are ints. Counts shown from fans
-         * need parsing, and an absent int key reads 0, which cannot be told apart from a real 0.
+         * age and fans arrive as strings while level, sex and gz are ints. The plain getters hand
+         * out what arrived, with 0 standing in for an int key that was absent or null.
+         *
+         * To work with numbers, read age and fans through getAgeValue and getFansCount, which give
+         * the caller's fallback when the text is not a usable number. To tell an absent int key
+         * from a real 0, ask hasLevel, hasSex or hasGz.
          */
         public static class UserinfoBean {
             private String headimg;
@@ -60,9 +65,10 @@
             private String nickname;
             private String age;
             private String fans;
-            private int level;
-            private int sex;
-            private int gz;
+            /** Boxed, so that a key the response leaves out stays null instead of reading as 0. */
+            private Integer level;
+            private Integer sex;
+            private Integer gz;
 
             public String getHeadimg() {
                 return headimg;
@@ -92,6 +98,15 @@
                 return age;
             }
 
+            /**
+             * Age as a number.
+             *
+             * @param fallback returned when age is absent, blank, negative or not a whole number
+             */
+            public int getAgeValue(int fallback) {
+                return parseCount(age, fallback);
+            }
+
             public void setAge(String age) {
                 this.age = age;
             }
@@ -100,12 +115,28 @@
                 return fans;
             }
 
+            /**
+             * Fans as a number.
+             *
+             * @param fallback returned when fans is absent, blank, negative or not a whole number
+             */
+            public int getFansCount(int fallback) {
+                return parseCount(fans, fallback);
+            }
+
             public void setFans(String fans) {
                 this.fans = fans;
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            /**
+             * False when level was absent or null, in which case getLevel answers 0.
+             */
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public void setLevel(int level) {
@@ -113,7 +144,14 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * False when sex was absent or null, in which case getSex answers 0.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public void setSex(int sex) {
@@ -121,12 +159,35 @@
             }
 
             public int getGz() {
-                return gz;
+                return gz == null ? 0 : gz;
+            }
+
+            /**
+             * False when gz was absent or null, in which case getGz answers 0.
+             */
+            public boolean hasGz() {
+                return gz != null;
             }
 
             public void setGz(int gz) {
                 this.gz = gz;
             }
+
+            /**
+             * Reads a whole number of 0 or more. Shortened texts such as "1.2w" are not expanded,
+             * because the exact count is already lost in them; they give the fallback too.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
